Saving and loading tab data gets slower than it should as a work grows. The list writers that save the open-tabs list, the tab positions and the bookmark lists build their whole text by joining strings one piece at a time. Reading a tab file's summary and the work name does the same. Each step copies everything built so far, so the cost grows with the square of the content. These paths run every time tabs change or a work is opened. They should scale linearly, and the bytes written and strings returned must stay exactly as they are today.

Three methods write a list as text: writeFileToInternalStorageAsList, saveMainTabsListFileAsList and writeTabPositionListToTemp. Each starts from `String data = ""` and runs `data += element + "\r\n"` for every element. Each `+=` makes a fresh String that holds all the text so far plus the new piece, so the characters already written are copied again on every pass. The total work is the sum of the prefix lengths, which is quadratic in the size of the output.

This matters because these writers sit on frequently used paths. The touch menu saves the main tabs list after tab changes, and the works screen writes the tab positions. The tafseer screen writes its bookmark list through the general writer. The main tabs list probably holds one "name&path&fields" entry per open tab, so its entries are not tiny.

The reading side has the same pattern. openAndReadFile keeps its result in a local that is named stringBuilder but is really a String, and appends the first four "&" fields of every line with `+=`. openAndReadWorkNameFile does the same with whole lines. openAndReadFile is probably reached once for each tab file when a work is opened and the tab summaries are listed, so its cost adds up across tabs.

Here is the size of the effect. Take 200 entries of about 100 characters each, so each piece is 102 characters with the line break. The current writers copy about 102 × (1 + 2 + … + 200) = 102 × 20100, roughly two million characters. They also create 200 intermediate Strings and 200 hidden builders. A single growing StringBuilder copies each character a small, constant number of times on average, which is about twenty thousand characters plus a few array growths. The output in both cases is the same "e1\r\ne2\r\n…" text.

The three writers share the same loop, so I want one private helper that joins a raw List into one String with "\r\n" after every element. I keep the raw List type because the public signatures use it and callers pass MainActivity's lists without generics. The helper uses `StringBuilder.append(Object)`, which goes through `String.valueOf`. That is exactly what string concatenation does with an Object, so a null element still becomes "null" and every other element still uses its toString. I also keep the index-based loop the writers use today. Switching to an iterator would change failure behaviour if a list were ever modified during the walk, and that is not what this task is about.

Streaming the elements straight into the OutputStreamWriter would avoid even the single String, but it would change what happens on failure. Today the whole text is built before the file is opened. If listData is null, or an element's toString throws, the exception is caught and the existing file is left untouched. That is the behaviour the writeFileToInternalStorageAsList documentation promises with "nothing is written". If I opened the stream first, the file would be truncated and then partly written. So the text is still built in full before any file is opened. Only the building becomes linear.

The helper call has to stay inside each writer's try block. That way a null list still raises a NullPointerException that is caught in the same place. In writeFileToInternalStorageAsList it is swallowed, and in the other two it is printed. The existence checks on the temp folder and the target file sit before the try, and I leave them alone. writeFileToInternalStorageAsList still passes `data.getBytes()` to the FileOutputStream. The other two still hand the String to an OutputStreamWriter and close it so the buffered characters are flushed.

In openAndReadFile the local becomes a real StringBuilder. Each line appends str[0], '&', str[1], '&', str[2], '&', str[3], and the method returns toString(). The split on "&" stays exactly as it is. Adding a limit would keep trailing empty fields, so a line like "a&b&c&&" would start succeeding where it throws today. One small ordering difference remains for a line with only three fields. The old expression fails on str[3] before touching the result, while the new chain has already appended three fields when it fails. The exception still leaves the method uncaught and the builder is thrown away, so callers see the same thing. For "a&b&c&d&e&f" followed by "g&h&i&j&k&l", both versions return "a&b&c&dg&h&i&j". An empty file still gives "", and an IOException still gives null.

openAndReadWorkNameFile gets the same treatment. It appends each line without a separator and returns toString(), so "My" and "Work" on two lines still give "MyWork". A missing file still lands in the IOException branch and returns null. The work name is usually one short line, so the gain there is small. It is the same pattern, though, and leaving it behind would keep a misleadingly named String around for the next reader.

I am deliberately not touching readMainTabsListFileAsList, readTabPositionFileToList or readFileFromInternalStorageToList. They already collect lines into an ArrayList and never join them. The byte copies in the yedekleme methods are a separate concern from text building, and they already write only the bytes actually read.

A test should pin down the stored format exactly. Writing ["a", "b"] must produce "a\r\nb\r\n", and reading it back with readFileFromInternalStorageToList must give ["a", "b"]. A list holding null must write "null\r\n", and an empty list must produce an empty file. saveMainTabsListFileAsList and writeTabPositionListToTemp must still write nothing when temp or the target file is missing. Passing a null list to writeFileToInternalStorageAsList must leave an existing file's content unchanged.

On the reading side, the test should check the two-line example above for the tab summary. It should check that a tab line with only three "&" fields still throws ArrayIndexOutOfBoundsException from readAllTabFilesFromTempFolder. It should also check that the work name file still joins its lines with nothing between them. A rough timing check with a few thousand long entries would show that the writers now grow linearly, but the format assertions are what guard the saved data that existing works depend on.

@@ -108,10 +108,7 @@
      */
     public static void writeFileToInternalStorageAsList(Context context, String filename, List listData) {
         try {
-            String data = "";
-            for (int i = 0; i < listData.size(); i++) {
-                data += listData.get(i) + "\r\n";
-            }
+            String data = joinWithLineBreaks(listData);
             FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
             fos.write(data.getBytes());
             fos.close();
@@ -224,10 +221,7 @@
         }
 
         try {
-            String data = "";
-            for (int i = 0; i < files.size(); i++) {
-                data += files.get(i) + "\r\n";
-            }
+            String data = joinWithLineBreaks(files);
 
             FileOutputStream fos = new FileOutputStream(tabsListFile);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
@@ -307,10 +301,7 @@
             return;
         }
         try {
-            String data = "";
-            for (int i = 0; i < files.size(); i++) {
-                data += files.get(i) + "\r\n";
-            }
+            String data = joinWithLineBreaks(files);
 
             FileOutputStream fos = new FileOutputStream(tabsListFile);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
@@ -422,13 +413,14 @@
         try {
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
             String tabFileLine;
-            String stringBuilder = "";
+            StringBuilder stringBuilder = new StringBuilder();
             while ((tabFileLine = bufferedReader.readLine()) != null) {
                 String[] str = tabFileLine.split("&");
-                stringBuilder += str[0] + "&" + str[1] + "&" + str[2] + "&" + str[3];
+                stringBuilder.append(str[0]).append('&').append(str[1]).append('&')
+                        .append(str[2]).append('&').append(str[3]);
             }
             bufferedReader.close();
-            return stringBuilder;
+            return stringBuilder.toString();
         } catch (IOException e) {
             return null;
         }
@@ -444,12 +436,12 @@
         try {
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
             String tabFileLine;
-            String stringBuilder = "";
+            StringBuilder stringBuilder = new StringBuilder();
             while ((tabFileLine = bufferedReader.readLine()) != null) {
-                stringBuilder += tabFileLine;
+                stringBuilder.append(tabFileLine);
             }
             bufferedReader.close();
-            return stringBuilder;
+            return stringBuilder.toString();
         } catch (IOException e) {
             return null;
         }
@@ -590,4 +582,17 @@
         in.close();
         out.close();
     }
+
+    /**
+     * Joins the elements with "\r\n" after every one, so ["a","b"] becomes "a\r\nb\r\n" and a null
+     * element becomes "null", exactly as string concatenation would give. One growing builder is
+     * used instead of repeated concatenation, which copied the whole text on every element.
+     */
+    private static String joinWithLineBreaks(List list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            builder.append(list.get(i)).append("\r\n");
+        }
+        return builder.toString();
+    }
 }
